When a person has both a pending teacher and a pending student enrollment at a facility, isTeacher has no say in which one is activated; the first in the list wins. Activate the requested role when it is pending, and otherwise keep today's result.

The selection of availableEnrollment takes the first entry on the loaded page whose role is PENDING_TEACHER or PENDING_STUDENT. It never consults isTeacher, although the caller states through it which role is meant. With a single pending enrollment this does no harm. With one of each kind, the order of the page decides, and the header comment says that the chosen enrollment is the one stored again with its role switched. The wrong enrollment can therefore become active while the requested one stays pending.

I first collect all pending entries of the page, then look for the first one whose role matches isTeacher, and fall back to the first pending entry of either role. A strict match that throws when the requested role is absent would be simpler to describe. However, it would turn calls that succeed today into an IllegalArgumentException, and some callers probably pass a value that has never mattered so far. The preference alone resolves the ambiguous case and leaves the result of every other case as it is.

Take a page that holds a PENDING_STUDENT entry followed by a PENDING_TEACHER entry, with isTeacher set to true. The present lines pick the student entry, and the new lines pick the teacher entry. If isTeacher is false, both pick the student entry. If the page holds only the PENDING_STUDENT entry and isTeacher is true, both pick that entry, now through the fallback.

A load result that is not a page still casts to null. The new lines turn that into an empty list, so it ends in the same "Can't find pending enrollment" exception as a page without pending entries. The search also remains limited to the first page, so a matching entry beyond it is not considered. The header comment describes the old choice and has to change too. A test should pin down both orders of a mixed page with both values of isTeacher, the fallback for a single pending entry of the other role, and the exception when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's pending enrollment at a facility into an active one. It fetches the person by
- * guid and loads the first page of that person's enrollments at the facility. It takes the first
- * enrollment whose role is pending teacher or pending student. It then stores the person and that
+ * guid and loads the first page of that person's enrollments at the facility. Among those whose
+ * role is pending teacher or pending student, it takes the first that matches isTeacher, or the
+ * first of either role if none matches. It then stores the person and that
  * enrollment again, with one shared timestamp and the role switched to teacher or student. If
  * either lookup fails, it throws IllegalArgumentException before storing anything.
  */
@@ -33,9 +34,17 @@
 
         // Only the first page of up to 20 is searched, and a load result that is not a page casts
         // to null and throws too.
-        val availableEnrollment = (pagingSourceLoadResult as? LoadResultPage<Int, ClassEnrollment>)?.data?.firstOrNull {
+        val pendingEnrollments = (pagingSourceLoadResult as? LoadResultPage<Int, ClassEnrollment>)?.data?.filter {
             it.role == EnrollmentRole.PENDING_TEACHER || it.role == EnrollmentRole.PENDING_STUDENT
-        } ?: throw IllegalArgumentException("Can't find pending enrollment")
+        }.orEmpty()
+
+        //A person can be pending in both roles, so the requested role goes first
+        val requestedRole = if (isTeacher) EnrollmentRole.PENDING_TEACHER
+            else EnrollmentRole.PENDING_STUDENT
+
+        val availableEnrollment = pendingEnrollments.firstOrNull { it.role == requestedRole }
+            ?: pendingEnrollments.firstOrNull()
+            ?: throw IllegalArgumentException("Can't find pending enrollment")
 
         val localMe = Clock.System.now()
 
